Redefining a rule-language function currently swaps in the new definition even when its parameters differ in number or Java type from the old one. Calls already bound to the old definition then run code that expects other arguments. An incompatible redefinition should be refused at the point of redefinition.

`redefine` clears this function's arguments and actions and copies in those of the new definition, along with its return type. Its comment justifies this with "same name, so same parameter types", but nothing checks it. The parameter list matters after the fact. The byte code generator builds a method descriptor from the argument Java types, and `call` binds values purely by position. A redefinition with a different arity or different argument types quietly changes what those bound calls receive. Take an old `f` with one `int` argument, redefined with one `String` argument. Today `redefine` succeeds and the bound callers keep passing an `int`. With a second argument added, interpreted calls instead fail later in `call` with "1 arguments given, 2 expected". That happens far from the redefinition that caused it.

I want `redefine` itself to refuse such a definition. The check is whether both definitions declare the same number of arguments with the same Java type at each position. Argument names may differ, because they are only the run-time variable names inside the function's own context. I put this test in a private helper that compares the two argument lists index by index, and `redefine` throws `IllegalArgumentException` before touching any state.

I keep the method signatures as they are and the helper private. A checked `RLException` would force every caller of `redefine` to change, and a new public member would change the shape of this serializable class. The return type is still taken from the new definition, as the comment says. I only tighten the part of the comment that asserted equal parameter types, so it now states the requirement and the exception. The engine probably calls `redefine` only after finding a previous function of the same name. It still has to be checked whether it should turn this exception into a rule-language error.

Compatible redefinitions behave exactly as today. The `int` to `String` case above now throws with the message "f: new definition has other parameter types" and leaves the old arguments and actions in place. Since the helper compares `Class` objects by identity, two null Java types also count as equal. A test should cover the following cases. A rename of an argument only is accepted. A changed argument type is refused. An extra argument is refused. After a refused redefinition, `getArgumentCount` and `getActions` still report the old definition.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * True if the definition declares as many arguments as this one, each of the same Java type.
+   * The argument names may differ.
+   */
+  private boolean hasSameParameters(Deffunction definition)
+  {
+    int n = m_arguments.size();
+    if (definition.m_arguments.size() != n)
+      return false;
+    for (int i = 0; i < n; i++)
+      if (m_arguments.get(i).javaType() != definition.m_arguments.get(i).javaType())
+        return false;
+    return true;
+  }
+
+  /**
    * Each action is kept as a FuncallValue, the form the byte code generator walks.
    */
   public void addAction(Funcall action)
@@ -95,11 +110,15 @@
   }
 
   /**
-   * Takes the arguments, actions and return type of a new definition of this function (same
-   * name, so same parameter types), so the calls bound to this one run the new definition.
+   * Takes the arguments, actions and return type of a new definition of this function, so the
+   * calls bound to this one run the new definition. The new definition must declare the same
+   * parameter types; otherwise an IllegalArgumentException is thrown and nothing changes.
    */
   public void redefine(Deffunction definition)
   {
+    if (!hasSameParameters(definition))
+      throw new IllegalArgumentException(
+          m_name + ": new definition has other parameter types");
     m_arguments.clear();
     m_arguments.addAll(definition.m_arguments);
     m_actions.clear();
